When an activity result is read back from a parcel, the class loader the reader supplies is lost, so an app-defined parcelable in the result Intent's extras cannot be resolved unless every reader sets the loader again by hand. The supplied loader should reach those extras. Reading without a loader, and reading the other kinds, should give what it gives today.

ParcelCreator implements only Parcelable.Creator, whose createFromParcel takes a Parcel and nothing else. The platform's Parcel.readParcelable accepts a class loader, but it hands that loader on only to creators that are a Parcelable.ClassLoaderCreator. For this class it falls back to the one-argument method and the loader is dropped. That matters for kind 11, which ends in an ActivityResultParcel built from two codes and an Intent. The Intent's extras are unpacked lazily, with whatever loader their Bundle holds at that time, and without help that is normally the framework's own.

Parcelable.ClassLoaderCreator is the platform's contract for exactly this, and it extends Parcelable.Creator, so the four CREATOR constants typed as Parcelable.Creator still compile against it. The loader has to arrive per read, not through the constructor, because those constants are static and the right loader is known only to whoever is reading. The reading code moves under the two-argument method, and the one-argument method delegates to it with null, so there is still a single switch over the kinds for reading. Inside kind 11, calling setExtrasClassLoader on the finished Intent is enough: the platform's Intent creator takes no loader, and the extras have not been unpacked yet when the result is built.

Take a kind 11 parcel with request code 7, result code -1 and an Intent whose extras hold an app-defined parcelable, read through readParcelable with the app's loader. Under the present lines the codes and the Intent come back, but fetching that extra fails with a BadParcelableException, because the framework loader does not know the class. Under the new lines the same read leaves the app's loader on the extras and the fetch finds the class. For a kind 5 parcel holding 1.5f, passing a loader makes no difference, since only kind 11 looks at it.

Two nulls need care. The Intent may be missing from the parcel, so it is checked before the call. The loader may be null as well, either from the one-argument method or from a reader that passes null; in that case I leave the extras alone instead of overwriting the loader they already have. The loader is set only after the end check, so a malformed parcel fails just as it does now. A reader that already calls setExtrasClassLoader itself is unaffected, as its later call wins. The opening comment says an unsupported kind throws "in both methods", which stops being accurate with a third method, so that wording has to follow.

A test should write an ActivityResultParcel with a custom parcelable extra, read it with readParcelable and the test's loader, and fetch the extra without setting a loader first. It should also read a kind 11 parcel with no Intent while passing a loader and expect a null Intent, not a NullPointerException, and check that the one-argument method still returns the same codes.

@@ -3,7 +3,8 @@
  * reads a bare float; kinds 11, 15 and 20 use ParcelReader: validate the object header, read
  * numbered fields in any order until the object's end, skip unknown ids, check that the end was
  * hit exactly, then call the constructor. newArray returns typed arrays for the same kinds, and
- * any other kind throws IllegalStateException in both methods.
+ * any other kind throws IllegalStateException, whether an object or an array is asked for. A class
+ * loader given for the read is handed to the extras of the Intent in kind 11.
  */
 package unnamed;
 
@@ -16,9 +17,10 @@
 
 /**
  * Reads back the parcelables that ParcelWriter wrote; kind says which one (5: ParcelableFloatState,
- * 11: ActivityResultParcel, 15: ParcelableStringList, 20: AccountAccessParcel).
+ * 11: ActivityResultParcel, 15: ParcelableStringList, 20: AccountAccessParcel). It is a
+ * ClassLoaderCreator so that Parcel.readParcelable passes on the loader it was called with.
  */
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     public final int kind;
 
     public ParcelCreator(int kind) {
@@ -27,6 +29,16 @@
 
     @Override
     public Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads the parcelable as createFromParcel(Parcel) does. Only kind 11 uses the loader: its
+     * Intent can carry extras of classes that the framework's own loader does not know. A null
+     * loader leaves the extras as they were read.
+     */
+    @Override
+    public Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (kind) {
             case 5:
                 // Kind 5 is not in the safe-parcel layout: the parcel holds only the float, so no
@@ -51,6 +63,11 @@
                     }
                 }
                 ParcelReader.ensureAtEnd(parcel, end);
+                // Intent.CREATOR takes no loader, so it is set here, before anything unpacks the
+                // extras. data is null when field 3 was absent.
+                if (data != null && loader != null) {
+                    data.setExtrasClassLoader(loader);
+                }
                 return new ActivityResultParcel(requestCode, resultCode, data);
             }
             case 15: {
